A PMA report tag is looked up from scratch every time it is expanded. The handler reads the tag's `id` attribute and asks the report for the matching PMA, then throws that result away. Reports that show values over a simulation expand the same tag once per time index, so one tag in a long run repeats an identical lookup hundreds of times. I want each tag element to be resolved only once and the result reused for later time indices. The output, the error for an unknown id and the guarantee that subclasses never get a null PMA must stay exactly as they are.

`expandTag` is the shared lookup path for PMA-based tags, since it is final and the name, unit-of-measure and value handlers all override just `expandPMATag`. On every call it reads the `id` attribute with `getAttribute("id", tag)`, calls `getReport().getPMA(id)`, throws a `PSESAXException` when nothing comes back, and otherwise delegates. The method takes a time index and a time, so the report probably calls it once per tag per time point. The `Element` passed in is very likely the same node each time, and the PMA it names does not differ between those calls unless its `id` or the report's model changes. The attribute read and the report lookup are therefore repeated work whose answer is already known after the first call.

Here is a concrete case. A report table has three PMA value tags and the run has 100 time points. Today that gives 300 attribute reads and 300 `getPMA` lookups. With the fix it gives 3 of each, and the other 297 calls become one hash lookup on the tag element followed by the delegate call. The cost of `getPMA` is defined elsewhere and probably involves a search or a map on string ids. Either way, we skip it every time it would repeat.

I will keep a `Map<Element, PublicModelAttribute>` in the handler, keyed by the tag element. It will be a `WeakHashMap`. DOM nodes do not override `equals`, so the keys compare by identity, which is the right notion of "the same tag". Weak keys also mean that when a report document is dropped, its entries can go with it and the handler does not pin old DOM trees. The values are PMAs from the model and should not refer back to the tag elements, so weak keys are enough for that.

I considered keying by the id string instead. That would still need the `getAttribute` call on every expansion and only saves the `getPMA` half. It would also tie the cache to how ids are spelled rather than to the tag being expanded. Keying by element skips both steps and fits the "once per tag, many time indices" pattern directly. I also considered resolving all tags up front when the report loads, but the loading code lives in other classes, and this handler is the natural place to own the lookup.

The lookup itself moves unchanged into a private `resolvePMA(Element)` helper. It keeps the existing comments about a missing `id` producing "null" in the message. `expandTag` first checks the map, calls the helper only on a miss, and stores the result. The helper throws whenever `getPMA` returns null, so null is never stored and a null from `get` reliably means "not resolved yet". A tag with a bad id is therefore never remembered. Every expansion of it throws the same `PSESAXException` with the same text as today, for example `Invalid PMA id: "null".` for a tag with no id attribute. No placeholder ever reaches the subclasses.

There are edge cases. The cache assumes the report's PMA for a given id does not change while the handler is alive. Each handler is built with one `ModelReport`, so that is probably true, but it still has to be checked that a report is not re-pointed at a different model between runs. It also assumes a tag's `id` attribute is not edited after its first expansion, which would be unusual for a report template. The map is not synchronized. Expanding a single report is probably single-threaded, but if handlers were ever shared across threads that would need revisiting.

Nothing outside this class has to change. The signatures of `expandTag` and `expandPMATag` stay the same, and the three subclasses keep receiving the same non-null PMA for the same tag. The only new imports are `java.util.Map` and `java.util.WeakHashMap`. I am writing explicit type arguments rather than the diamond to stay safe with whatever language level the project builds at.

A test should expand the same tag element at several time indices against a report whose `getPMA` counts its calls, and check that it is called once while the returned nodes are unchanged. A second test should expand a tag with an unknown id twice and assert that both calls throw with the same message. A third should use two distinct elements carrying the same id and confirm that each is resolved on its own first expansion.

@@ -1,4 +1,7 @@
 package valviza.gpromskit.unitspec.reports;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -16,6 +19,14 @@
  * rather than on how to get the PMA.
  */
 public abstract class AbstractPMAReportTagHandler extends AbstractReportTagHandler {
+
+    /**
+     * PMAs already resolved for tag elements of the report, so that a tag
+     * expanded once per time index is only looked up on its first expansion.
+     * Weak keys let the entries go together with the report document.
+     */
+    private final Map<Element, PublicModelAttribute> resolvedPMAs =
+            new WeakHashMap<Element, PublicModelAttribute>();
 
     /**
      * Constructor.
@@ -44,16 +55,14 @@
     public final Node expandTag(Document doc, Element tag, int tIndex, float time)
             throws DOMException, SAXException {
 
-        // A tag without an 'id' attribute gives null here. If no PMA is found, the message then
-        // shows "null" as the id.
-        String id = getAttribute("id", tag);
-
-        PublicModelAttribute pma = getReport().getPMA(id);
-
-        // A missing PMA fails the whole expansion with a SAX exception instead of producing
-        // placeholder text. This guarantees subclasses always receive a non-null PMA.
-        if (pma == null)
-            throw new PSESAXException("Invalid PMA id: \"" + id + "\".");
+        // The same tag element is expanded once per time index, so the PMA it names is resolved
+        // only on its first expansion and reused afterwards. Failed lookups are never stored,
+        // so they throw again on every attempt.
+        PublicModelAttribute pma = resolvedPMAs.get(tag);
+        if (pma == null) {
+            pma = resolvePMA(tag);
+            resolvedPMAs.put(tag, pma);
+        }
 
         // expandTag is final, so subclasses cannot change how the PMA is looked up and only supply
         // the output.
@@ -72,4 +81,28 @@
      */
     public abstract Node expandPMATag(PublicModelAttribute pma, Document doc, Element tag, int tIndex, float time)
         throws DOMException;
+
+    /**
+     * Look up the PMA named by the 'id' attribute of a tag.
+     *
+     * @param tag The unit specification report tag instance.
+     *
+     * @return the PMA referenced by the tag, never null.
+     *
+     * @throws PSESAXException If the PMA ID could not be found.
+     */
+    private PublicModelAttribute resolvePMA(Element tag) throws DOMException, SAXException {
+        // A tag without an 'id' attribute gives null here. If no PMA is found, the message then
+        // shows "null" as the id.
+        String id = getAttribute("id", tag);
+
+        PublicModelAttribute pma = getReport().getPMA(id);
+
+        // A missing PMA fails the whole expansion with a SAX exception instead of producing
+        // placeholder text. This guarantees subclasses always receive a non-null PMA.
+        if (pma == null)
+            throw new PSESAXException("Invalid PMA id: \"" + id + "\".");
+
+        return pma;
+    }
 }
